Strict placement warnings are throttled to one every 1500 ms regardless of content. A warning that says something new is hidden too, for example the right block for the next cell, or a switch from "empty cell" to "wrong block". The player then clicks blind. Only repeats of the same warning should be throttled. A warning with different content should appear immediately.

Today `notice` reads `Util.getMillis()` and returns early whenever `now - noticeAt < NOTICE_MS`. Only after that check does it build the text, picking between the `strict_empty` and `strict_other` translation keys. The cooldown therefore knows nothing about what it suppresses. It exists to stop the action bar from being rewritten on every click while the player holds right-click against the same vetoed cell. It also swallows a veto that carries new information. If a player places along a row and the next cell expects a different block, or moves from an empty schematic cell to a filled one, the bar keeps showing the stale message from a moment ago.

The cooldown should apply to repeats only. I want to remember the last shown `Component` next to `noticeAt`. I also want to build the text before the time check, then skip only when the new text equals the remembered one and the 1500 ms have not passed. Translatable components compare by key, arguments and style, and the arguments here are the hover name of the item and the block name. So "same message" means the same item against the same kind of cell and the same expected block. Keying on the `BlockState` instead would be too fine, because rotations or waterlogging would count as different even though the text reads the same. Keying on the translation key alone would still hide a change of expected block.

A worked case: stone in hand, an empty-cell veto at t = 0, then a wrong-block veto at t = 400 on a cell expecting oak planks. Under the present lines the second veto shows nothing, because 400 − 0 < 1500. Under the new lines its text differs from the remembered empty-cell text, so it shows and `noticeAt` becomes 400. A third identical oak-plank veto at t = 800 is suppressed, since 800 − 400 < 1500 and the text matches. At t = 1900 the same veto shows again, because 1900 − 400 is not below 1500. The first veto ever still shows: `lastNotice` starts as null, so nothing equals it, and `noticeAt` starting at 0 already guaranteed that anyway.

One edge: a player alternating between two vetoed cells whose messages differ gets a message on every click. I accept that, because each message is accurate and differs from the one before it. The early return only skips the display, so `blocks` still returns true and the veto itself is unaffected. Building the component before the check costs a little on suppressed clicks, but that only happens on vetoed clicks, which are rare. The class header still says `noticeAt` allows one message per 1500 ms, and the javadoc on `notice` describes the old rule. Both need rewording.

A test should pin down three things: an identical veto inside the window stays silent and leaves `noticeAt` alone, a differing veto inside the window shows and restarts the timer, and an identical veto after the window shows again.

@@ -5,7 +5,8 @@
  * take the right-click themselves, the snow exemption, and the real placement cell from the item's
  * placement context. Then come the placement boxes, a loaded schematic chunk and the comparison
  * with the schematic state. Only a confirmed veto calls notice, which shows an action-bar message.
- * The static noticeAt limits it to one message per 1500 ms.
+ * The static noticeAt and lastNotice limit a repeated message to one per 1500 ms, while a message
+ * with different text is shown at once.
  */
 package com.meldario.easyplacefixplus.core;
 
@@ -46,6 +47,11 @@
      * shows one.
      */
     private static long noticeAt;
+    /**
+     * Text of the last shown message; null until the first one is shown, so it never matches a
+     * new message before then.
+     */
+    private static Component lastNotice;
 
     private StrictGuard() {}
 
@@ -135,19 +141,21 @@
     }
 
     /**
-     * A veto within 1500 ms of the last message shows nothing and leaves noticeAt unchanged, so
-     * the timer only restarts when a message is actually shown.
+     * A veto whose text equals the last message and comes within 1500 ms of it shows nothing and
+     * leaves noticeAt unchanged, so the timer only restarts when a message is actually shown. A
+     * veto with different text, such as another expected block, is shown at once.
      */
     private static void notice(ItemStack stack, BlockState schematic) {
         long now = Util.getMillis();
-        if (now - noticeAt < NOTICE_MS) return;
-        noticeAt = now;
         // Separate translation keys name the held item for an empty cell, and both the item and
         // the expected block otherwise.
         Component text = schematic.isAir()
                 ? Component.translatable("easyplacefixplus.message.strict_empty", stack.getHoverName())
                 : Component.translatable("easyplacefixplus.message.strict_other",
                         stack.getHoverName(), schematic.getBlock().getName());
+        if (text.equals(lastNotice) && now - noticeAt < NOTICE_MS) return;
+        noticeAt = now;
+        lastNotice = text;
         Minecraft.getInstance().gui.hud.setOverlayMessage(text.copy().withColor(0xE0902E), false);
     }
 }
